The virtual destructor check always reports classes whose destructor is both protected and virtual. Some coding guidelines allow that pattern, and today the only way to silence it is to turn off the whole check. Users want to keep the missing-destructor findings while switching off just this report. The default should stay as it is.

The check does two things for each class that is not final or macro-expanded, and for each struct that is not macro-expanded when `includeStructs` is set. `checkMissingVirtualDestructor` reports types that need a virtual destructor but lack one. `checkProtectedVirtualDestructor` reports a destructor that is both protected and virtual. The second is a style rule, not a safety rule: a protected virtual destructor is harmless. Many code bases use it on interface bases so that derived classes stay in control of deletion. Because the rule cannot be turned off, such a code base must either live with these findings or lose the useful missing-destructor findings as well.

The file already has a configuration hook of this kind: `includeStructs` is a `@CheckOption` boolean field. I will add a second boolean option in the same style, `reportProtectedVirtualDestructors`, with a default of `true` so current results do not change. I will check it in `checkProtectedVirtualDestructor` next to the existing `destructor == null` early return. I considered gating the call in `processEntity`, but the guard belongs with the rule it controls, and the other call there must keep running. The rule also stays on when structs are included, because the option concerns the protected virtual case, not the kind of type.

The missing-destructor path is not affected. `hasValidDestructor` still counts a protected destructor as valid whatever the new option says, so switching the report off cannot cause new findings elsewhere. The comment "Both conditions must hold" in `checkProtectedVirtualDestructor` remains accurate. I add a short comment beside the new guard explaining why someone would disable it.

Take `class Base { protected: virtual ~Base(); virtual void f(); };`. Today it gives exactly one finding, "Class Base should not have a virtual destructor that is protected.", because the protected destructor makes `hasValidDestructor` true. With the option left at its default the result is the same. With the option set to false there is no finding at all. A test should cover both settings for that class. It should also show that a class with a public non-virtual destructor and a virtual method still gets "should have a virtual destructor" when the option is off.

@@ -32,6 +32,11 @@
 	@CheckOption(name = "Include structs", description = "Reports structs that have no virtual destructor as finding.")
 	private boolean includeStructs = false;
 
+	/** Option to report protected virtual destructors */
+	@CheckOption(name = "Report protected virtual destructors", description = "Reports classes whose destructor is both protected and virtual as finding. "
+			+ "Disable this if the coding guidelines allow protected virtual destructors.")
+	private boolean reportProtectedVirtualDestructors = true;
+
 	/** method subtypes that denote a destructor */
 	private static final Set<String> DESTRUCTOR_SUBTYPES = Set.of("destructor declaration", "destructor");
 
@@ -91,7 +96,9 @@
 
 	/** check if this entity has a protected virtual destructor. */
 	private void checkProtectedVirtualDestructor(ShallowEntity entity, ShallowEntity destructor) {
-		if (destructor == null) {
+		// This finding can be switched off for code bases whose guidelines allow a protected
+		// virtual destructor; the missing virtual destructor check is not affected by this.
+		if (!reportProtectedVirtualDestructors || destructor == null) {
 			return;
 		}
 
